One tap on the action button in the gift dialog uses the gift immediately. The button looks the same while the request runs, so a slow network invites another tap and a second request.

Using a gift should take a deliberate second tap. The first tap should turn the button into a question with a visible three-second countdown, after which it returns to its normal label. Closing or refilling the dialog should withdraw the question. While a request runs, the button should say so and accept no taps. If the dialog stays open after the answer, the button should be usable again.

The button listener in setInfo does two things today: it drops a tap when ClickGuard.isFastClick() returns true, and otherwise it calls sendGift(gid). The header comment says that the button posts the gid to a remote endpoint and that status 200 closes the dialog. A single accepted tap therefore goes straight to the server. Since the gift is probably consumed there, an accidental touch on a full-width bottom dialog is costly and this dialog has no way to take it back.

The second weakness is the time between the tap and the answer. Nothing in the listener records that a request is running, and the label remains giftExpireInfo.button_type throughout. ClickGuard only filters taps that come close together, so it knows nothing about the request. Once its window has passed, another tap is accepted and calls sendGift again, even if the first answer is still outstanding.

Both problems have the same cause: the button has no notion of where it stands in the process of using a gift. I want to give it three explicit steps, namely idle, confirming and sending, and let the step decide the label and what a tap means. Two independent booleans would also allow a combination such as confirming while sending, which makes no sense. A small private enum, UseState, rules that out.

For the confirmation I prefer the button itself to a second dialog on top of this one. A nested dialog would need its own layout, its own lifecycle checks and a decision about what happens when the lower dialog closes first. The button already has a label that setInfo fills, so "确认" plus that label reads as a question and needs no new resource. It also keeps the question next to the finger that has to answer it.

The question must not stay open forever, otherwise a tap much later would count as the confirming one. I give it three seconds and show the remaining seconds in the label, so that its return to normal does not surprise anyone. A Runnable on a main-looper Handler lowers confirmSecondsLeft once per second and either redraws the label or goes back to IDLE. Every state change first removes the pending Runnable, so a countdown cannot outlive the confirmation it belongs to.

Take a button_type of "使用". Under the present lines the button shows 使用, and one accepted tap calls sendGift at once while the label stays 使用. Under the new lines the first accepted tap sends nothing and the label becomes 确认使用？(3s). It then shows 2s after one second and 1s after two, and after three seconds it is 使用 again. A second accepted tap before that point switches to 处理中... and calls sendGift once.

Now take two taps that are far enough apart for ClickGuard to accept both, made while the server is slow. Today each of them calls sendGift, so two requests carry the same gid. With the new states the first tap asks and the second one sends. A third tap during the wait does nothing, because the button is disabled in SENDING and onButtonClick also returns in that state. The check in onButtonClick is cheap, and it keeps the rule true even if the view handles its enabled flag in an unusual way.

ClickGuard stays in front of the new logic, and its role becomes more important. Without it, an accidental double tap would ask and confirm in one movement, which would defeat the purpose of the question. The comment there says that one tap sends one request, which would no longer be true, so it has to describe the new reason instead.

Both callbacks have to end the sending state. In onSuccess I return to IDLE before the status is examined, because a status other than 200 leaves the dialog open and the user needs a working button again. For status 200 the dialog then closes as before. In onFailure the reset comes before the existing 送礼失败 toast. After a failure the user starts from the question again, which I think is right, since a failed answer does not always prove that the server did nothing.

Closing the dialog needs separate treatment. If the question is open when onDismiss runs, it is withdrawn there, so the countdown stops and a later opening starts from the plain label. If a request is running, I leave the state at SENDING: the gift may already be in use on the server, and forgetting the request would let a reopened dialog send another one. Cancelling it would not help either, because cancelling on our side does not undo what the server has done.

setInfo can also run again on the same instance, because it is a public method. New info withdraws an open question, since that question was asked about the earlier info. A running request keeps its state, and only the stored label is replaced, so the button shows the new label once the answer arrives. I keep the rule that a null or empty button_type hides the button, and move it into renderButton so that visibility, label and enabled flag are set in one place.

Callers need no change. MyPropsChildFragment creates the dialog with create(it, props, props.stocktype) and opens it with show(info.data, props.gid ?: ""), and neither signature changes. The new fields, functions and constants are all private. What users notice is the extra tap, the countdown text, the busy text and the disabled button during a request.

Three points still have to be checked in the running app. The callbacks now touch a view, so they must arrive on the main thread, which is probably the case since they already show toasts. Every post must also end in either onSuccess or onFailure, or the button would stay disabled for that dialog instance. Finally, the button must be wide enough for the longer confirmation text, because a clipped countdown would weaken the question.

A test should pin down the number of requests above all: none after one tap, one after a confirming tap, and still one after further taps during the wait. It should also check that three seconds without a second tap restore the label, and that closing the dialog during the question does the same. The last cases are the answers: after a failure or a status other than 200, the button is enabled with its original label, and the next tap asks again instead of sending.

@@ -1,9 +1,11 @@
 /*
  * Shows one stocked gift in a full-width bottom dialog: its image, name, price, count, a list of
  * expiry entries and an optional action button. Callers build it with create() and then call
- * show(info, gid), which opens the dialog and then fills the views through setInfo. The button
- * posts the gid to a remote endpoint. On status 200 it broadcasts "action_my_props_change" and
- * closes the dialog. Closing the dialog cancels HttpHelper requests tagged with this class, which
+ * show(info, gid), which opens the dialog and then fills the views through setInfo. The first tap
+ * on the button asks for confirmation on the button itself, and a second tap within the countdown
+ * posts the gid to a remote endpoint. The button takes no taps until the answer arrives. On status
+ * 200 the dialog broadcasts "action_my_props_change" and closes; after any other answer the button
+ * can be used again. Closing the dialog cancels HttpHelper requests tagged with this class, which
  * is the same tag the expire-info fetch in MyPropsChildFragment uses.
  */
 package velnelio.m55lp.xizjl.fragment.store
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,33 @@
 
 class MyGiftPropsDialog private constructor(val mContext: Context, val props: Props, val stockType: Int) :
     BaseDialog(mContext) {
+
+    /**
+     * Steps of the action button. Only a tap made while CONFIRMING sends the request.
+     */
+    private enum class UseState { IDLE, CONFIRMING, SENDING }
+
+    private var useState = UseState.IDLE
+
+    // The button_type of the info shown last; it is the label of the button while IDLE.
+    private var buttonLabel: String? = null
+
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while CONFIRMING and withdraws the question when the time is up.
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                renderButton()
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            } else {
+                changeUseState(UseState.IDLE)
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_my_gift_props
     }
@@ -60,6 +91,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // An open question ends with the dialog. A running request stays SENDING, so reopening the
+        // dialog cannot send a second one before the answer arrives.
+        if (useState == UseState.CONFIRMING) {
+            changeUseState(UseState.IDLE)
+        }
         // Cancels pending HttpHelper requests tagged with this class so their callbacks do not
         // arrive after the dialog is gone.
         HttpHelper.getInstance().cancel(MyGiftPropsDialog::class.java)
@@ -67,7 +103,8 @@
 
     /**
      * Looks views up with findViewById, so it must run after the content view exists; show(info,
-     * gid) calls it right after opening.
+     * gid) calls it right after opening. Calling it again withdraws a confirmation that is still
+     * open, but leaves a running request as it is.
      */
     fun setInfo(giftExpireInfo: GiftExpireInfo, gid: String?) {
         //礼物信息
@@ -100,17 +137,19 @@
             StockGiftAdapter(1, mContext, giftExpireInfo.expireInfo)
 
         //按钮
-        val buttonView = findViewById<RoundTextView>(R.id.buttonState)
-        // A null or empty button_type hides the button, and that same string is used as its label.
-        buttonView?.visibility =
-            if (TextUtils.isEmpty(giftExpireInfo.button_type)) View.GONE else View.VISIBLE
-        buttonView?.text = giftExpireInfo.button_type
-        buttonView?.setOnClickListener {
-            // Drops rapid repeat taps so one tap sends one request.
+        buttonLabel = giftExpireInfo.button_type
+        // An open question was asked about the earlier info, so it does not carry over.
+        if (useState == UseState.CONFIRMING) {
+            changeUseState(UseState.IDLE)
+        } else {
+            renderButton()
+        }
+        findViewById<RoundTextView>(R.id.buttonState)?.setOnClickListener {
+            // Drops rapid repeat taps so an accidental double tap does not ask and confirm at once.
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            sendGift(gid)
+            onButtonClick(gid)
         }
     }
 
@@ -123,13 +162,53 @@
         setInfo(giftExpireInfo, gid)
     }
 
+    /**
+     * The first tap asks, the second one sends, and taps during a request are ignored.
+     */
+    private fun onButtonClick(gid: String?) {
+        when (useState) {
+            UseState.IDLE -> changeUseState(UseState.CONFIRMING)
+            UseState.CONFIRMING -> {
+                changeUseState(UseState.SENDING)
+                sendGift(gid)
+            }
+            UseState.SENDING -> return
+        }
+    }
+
+    /**
+     * Every change stops the running countdown; entering CONFIRMING starts a new one.
+     */
+    private fun changeUseState(state: UseState) {
+        confirmHandler.removeCallbacks(confirmTick)
+        useState = state
+        if (state == UseState.CONFIRMING) {
+            confirmSecondsLeft = CONFIRM_SECONDS
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+        }
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val buttonView = findViewById<RoundTextView>(R.id.buttonState) ?: return
+        // A null or empty button_type hides the button in every state.
+        buttonView.visibility = if (TextUtils.isEmpty(buttonLabel)) View.GONE else View.VISIBLE
+        buttonView.text = when (useState) {
+            UseState.IDLE -> buttonLabel
+            UseState.CONFIRMING -> "确认" + buttonLabel + "？(" + confirmSecondsLeft + "s)"
+            UseState.SENDING -> "处理中..."
+        }
+        buttonView.isEnabled = useState != UseState.SENDING
+    }
+
     private fun displayImage(imageView: ImageView, url: String?) {
         if (mContext == null) return
         ImageLoader.loadWithPlaceholder(mContext, url, imageView, R.drawable.icon_gift_default)
     }
 
     /**
-     * The gid is put into the params as given, including null.
+     * The gid is put into the params as given, including null. The button is SENDING when this is
+     * called, and both callbacks bring it back to IDLE.
      */
     private fun sendGift(gid: String?) {
         val params = NSRequestParams()
@@ -143,6 +222,8 @@
                     message: String?,
                     response: BaseResultInfo?
                 ) {
+                    // The dialog stays open for other statuses, so the button must work again.
+                    changeUseState(UseState.IDLE)
                     // Only status 200 broadcasts the change and closes the dialog. The server
                     // message is toasted for every response that reaches onSuccess, whatever its
                     // status.
@@ -154,6 +235,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    changeUseState(UseState.IDLE)
                     ToastUtil2.show("送礼失败")
                 }
             })
@@ -194,6 +276,10 @@
     }
 
     companion object {
+        // How long the button waits for the confirming tap, counted down in its label.
+        private const val CONFIRM_SECONDS = 3
+        private const val CONFIRM_TICK_MS = 1000L
+
         /**
          * The constructor is private, so this is the only way to build the dialog.
          */
